A City carries a latitude and longitude, but nothing in the model uses them. Any screen that wants to show how far two cities are apart, or to order cities by closeness to a chosen one, has to redo the spherical maths itself. Cities should be able to report the great-circle distance to another city in kilometres, so that every caller uses one consistent calculation.

Today the model only stores coordinates. `load` fills `latitude` and `longitude` through `Utils.toFloat`, and the getters hand back the raw degree values. Nothing turns two such pairs into a distance. The fragment that lists cities already iterates over `City` arrays and compares ids and codes. It is the natural place to sort or label by proximity, but it would need its own copy of the formula. Distance on a sphere is easy to get subtly wrong: degrees have to become radians, and longitude wraps at the antimeridian. So the calculation belongs next to the data it works on.

I'll add a `distanceTo(City other)` method that returns a `double` in kilometres, and a private constant for the mean Earth radius of 6371.0 km. I choose the haversine form over the spherical law of cosines. The cosine form loses accuracy for nearby points, and cities in the same region are exactly the case a city picker cares about. I take the central angle with `asin` of the square root, clamped with `Math.min(1.0, …)`. That way floating-point rounding on near-antipodal points cannot push the argument past 1 and produce NaN. Each float coordinate is widened to double before any subtraction, so the small differences between nearby cities are not rounded a second time in float. The stored values themselves still only have float precision, as the existing comment in `load` already warns.

Some edge cases need a note. A city whose map had no `latitude` or `longitude` key keeps 0 for those fields. The method cannot tell that apart from a real point in the Gulf of Guinea, so the doc comment says the result only means something when both cities carry real coordinates. I considered returning NaN for 0,0. I rejected it because 0 is a legal coordinate and the model has no separate "unset" flag. Passing null for `other` throws a NullPointerException, like any other method call on a null reference. Longitude wrap needs no special code, because sin² of half the difference is periodic. For 179° and -179° the difference is -358°, and sin(-179°) has the same magnitude as sin(1°), so the result is the short way round. No existing getter, setter or `load` behaviour changes, so callers that build cities with `new City().load(item)` are unaffected.

Take two examples. Two cities with identical coordinates give a = 0, so the distance is exactly 0.0. A city at 0,0 and one at 0,1 give a difference in longitude of 1°, which is about 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, the central angle ≈ 0.0174533, and the distance ≈ 111.19 km. Under the present code neither value can be obtained from a City at all.

A test should pin down several things: distance zero to itself, about 111.19 km for one degree along the equator, symmetry (a.distanceTo(b) equals b.distanceTo(a)), the short-way result across the antimeridian, and a finite result of about half the Earth's circumference, roughly 20015 km, for antipodal points such as 0,0 and 0,180.

@@ -22,6 +22,9 @@
     private String regionCode;
     private int regionId;
     private int sorted;
+
+    // Mean Earth radius used for great-circle distances, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getCode() {
         return this.code;
@@ -61,6 +64,24 @@
 
     public int getSorted() {
         return this.sorted;
+    }
+
+    /**
+     * Great-circle distance to another city in kilometres, computed with the haversine formula
+     * from the stored latitude and longitude in degrees. A city whose coordinates were never
+     * loaded sits at 0, 0, so the result only means something when both cities carry real
+     * coordinates.
+     */
+    public double distanceTo(City other) {
+        double lat1 = Math.toRadians((double) this.latitude);
+        double lat2 = Math.toRadians((double) other.latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians((double) other.longitude - (double) this.longitude) / 2;
+
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
